The contact tip on the lock screen is meant to colour the quoted app name, but the highlight is placed at fixed offsets that only fit a three-character prefix. With any other prefix length, such as another language, the wrong characters are coloured, or the screen can crash. A styled app label can also crash the screen. The quoted name should always be the part that is highlighted.

The tip text in onCreate is built from three parts: the string from R.string.contact_contact, the app name wrapped in double quotes, and the string from R.string.contact_contact_admin. The colour span is then set from index 3 to 5 + appName.length(). The comment next to it admits that this is only right when the prefix is exactly three characters long. The prefix comes from a string resource, so a translation or a reworded message changes its length and the span drifts. For example, take a prefix of "Please contact " (15 characters) and a name of "Ark". The tip reads Please contact "Ark" followed by the suffix, and the present code colours indexes 3 to 8, which is "ase c", while the quoted name sits untouched at 15 to 20. In the other direction, if the prefix plus the suffix come to fewer than three characters, the end index 5 + appName.length() goes past the text length, and setSpan throws while the activity is being created. That would take down the lock screen.

The sound fix is to measure the span from the pieces that make up the text instead of from constants. I will keep the prefix in its own variable and build the quoted name once. The span then runs from the prefix length to the prefix length plus the quoted name's length. That covers both quotes and the name, which is what the present offsets cover in the three-character case, so the existing layout looks exactly the same. I could search tipStr for the first quote character instead, but a prefix or an app label that holds a quote would break that. Measuring the parts is exact. I will wrap the prefix in String.valueOf so that it works whatever type getString2 hands back, and it produces the same characters that the string concatenation already gives.

The second weak spot feeds the same tip. initHandler casts the result of getApplicationLabel straight to String. That method is declared to return a CharSequence, and a label defined with styling comes back as a spanned type, not a String. The cast would then throw before the tip is ever built. Calling toString() on the label gives the same text for a plain label and avoids the cast failure for a styled one. The method still returns a String, and the name initHandler stays, in case other code relies on it. I am leaving the NameNotFoundException handling alone, because asking for the app's own package name should not fail.

Here is the check I'd make after the change. With the three-character prefix, the span still starts at 3 and ends at 5 + appName.length(), as before. With the fifteen-character prefix above, it now runs from 15 to 20 and covers "Ark" in quotes. A prefix and suffix that are both empty give a span from 0 to the full text length, which no longer goes out of range. A test should assert the span's start and end against the position of the quoted name for prefixes of several lengths.

The comment that describes the fixed offsets becomes false and has to be rewritten to say that the span follows the quoted name wherever the prefix ends.

@@ -65,17 +65,18 @@
 		watchDogText = (TextView) findViewById(R.id.watch_dog_text_mplus);
 		// Returns the label of this app's own package, not of any other app.
 		String appName = initHandler();
-		String tipStr = AppUtils.getString2(R.string.contact_contact) + "\""
-				+ appName + "\""
+		String tipPrefix = String.valueOf(AppUtils.getString2(R.string.contact_contact));
+		String quotedName = "\"" + appName + "\"";
+		String tipStr = tipPrefix + quotedName
 				+AppUtils.getString2(R.string.contact_contact_admin);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(tipStr);
-		// The colored span runs from index 3 to 5 + name length. With a 3-character prefix and a
-		// 4-character name, indexes 3 to 8 hold the quote, the name and the closing quote, so the
-		// span covers exactly those; another prefix length shifts it.
+		// The colored span covers the opening quote, the name and the closing quote. It starts
+		// where the prefix ends, so it stays on the name whatever the prefix length is.
+		int nameStart = tipPrefix.length();
 		ssb.setSpan(
 				new ForegroundColorSpan(Color.parseColor("#3188ff")),
-				3,
-				5 + appName.length(),
+				nameStart,
+				nameStart + quotedName.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		watchDogText.setText(ssb);
 
@@ -126,7 +127,9 @@
 			ai = pm.getApplicationInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		String applicationName = (String) pm.getApplicationLabel(ai);
+		// The label may be a styled CharSequence rather than a String, so take its text.
+		CharSequence label = pm.getApplicationLabel(ai);
+		String applicationName = label.toString();
 		return applicationName;
 	}
 }
